The basket tests only ever put one product in. Nothing checks that a second, different product is also accepted and counted. Nothing checks that a fresh list screen shows the basket badge left by an earlier screen. A regression where the duplicate check refuses every later product, or where the badge resets on reopening, would pass unnoticed. Both cases should be covered.

Today addToBasketKeepsTheProductOnce opens the detail panel for 411001 and taps "Add to\nBasket". It checks the toast, the stored ids (exactly ["411001"]) and a badge text of "1". It then taps again and expects the "Selected item is previously added in basket" alert with a total of one article. That pins the refusal of a duplicate but says nothing about the accepting side beyond the very first product. If the duplicate check went wrong and refused any product once the basket held something, the existing test would still pass, because its second tap is meant to be refused anyway.

The second gap is carried state. The basket lives in the ObneroBasketData singleton, and the badge is drawn by each screen. The existing test never closes and reopens, so it cannot tell whether a new screen reads the stored basket or starts its badge at zero. The test class already closes and reopens screens in promotionAndKeywordListsPageOnByAppending and bannerAndBrandLists, so the same close-then-open pattern fits here. The new screen probably fills the badge from the basket data when it starts, and the test states that expectation.

I add a new test rather than stretching the existing one, so a failure names which behaviour broke. It adds 411001 from category "1", closes that screen, and opens 413002 from category "3" through the same detail helper. That article is the one buyNowOpensTheBasketOfTheOneProduct already uses. Before any tap, the new screen's badge must read "1". After tapping, the toast must be "Product Added to Basket". The ids must then be ["411001", "413002"], assuming the basket keeps insertion order as its single-id list suggests, the total must be 2 and the badge must read "2". Reading the badge takes a cast and a chain of calls, and it now appears three times, so I add a small private helper next to login that returns the badge text. I switch the existing assertion to it without changing what it compares: it still expects "1".

Edge cases: the @Before pass empties the basket, so the new test starts from zero just like the old one. Calling close inside the test nulls the controller, and the @After pass then only tears down the second screen, as the existing comment on close describes. The first toast is not asserted again in the new test, because the second toast overwrites it. Checking the text after the second tap is what shows that the second product was accepted rather than refused.

Concretely, under the present tests a basket holding 411001 and then 413002 is never exercised. Under the new test, the reopened screen must show "1", and after the tap the expected state is ids ["411001", "413002"], count 2 and badge "2". If the refusal fired wrongly, the alert would appear instead of the toast and the count would stay at 1, and the test would fail.

@@ -182,6 +182,11 @@
 		// accept as logged in.
 		prefs.edit().putString("userid", Accounts.register(Accounts.freshEmail(), "pw1234")).commit();
 		return prefs.getString("userid", null);
+	}
+
+	/** The basket badge's text on the current screen. */
+	private String basketBadge() {
+		return ((TextView) screen.findViewById(R.id.txtbasketCount)).getText().toString();
 	}
 
 	@Test
@@ -298,11 +303,27 @@
 		assertEquals("Product Added to Basket", ShadowToast.getTextOfLatestToast());
 		// The first tap stores the article once and sets the basket badge to 1.
 		assertEquals(Arrays.asList("411001"), ObneroBasketData.sharedInstance(app).getArticleIds());
-		assertEquals("1", ((TextView) screen.findViewById(R.id.txtbasketCount)).getText().toString());
+		assertEquals("1", basketBadge());
 		tap("Add to\nBasket");
 		// A second tap is refused with an alert, and the basket still counts one article.
 		assertEquals("Selected item is previously added in basket", Accounts.awaitAlert());
 		assertEquals(1, ObneroBasketData.sharedInstance(app).getTotalArticleCount());
+	}
+
+	@Test
+	public void basketTakesASecondProductFromANewScreen() {
+		detail("1", "411001");
+		tap("Add to\nBasket");
+		// A fresh screen for another article must show the basket the first screen filled.
+		close();
+		detail("3", "413002");
+		assertEquals("1", basketBadge());
+		tap("Add to\nBasket");
+		// A different article is accepted, not refused as a duplicate, and is stored after the first.
+		assertEquals("Product Added to Basket", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("411001", "413002"), ObneroBasketData.sharedInstance(app).getArticleIds());
+		assertEquals(2, ObneroBasketData.sharedInstance(app).getTotalArticleCount());
+		assertEquals("2", basketBadge());
 	}
 
 	@Test
